The algo extra-info view copies its panel handling per panel. Building the parameter summary, saving panel values, loading them back and finding time fields each run one loop for the action-create panel and a second, identical loop for the AG panel, although both hold the same kind of setup entry panel. The disposal code is also duplicated between teardown and panel rebuild. The stored-value lookup and the change-order enable rule are copied between load and view-type reset. A fix made in one copy can easily miss the others. Consolidate this so each rule exists once, with no change in what callers see.

The view keeps up to three panels: a settings panel for new and change orders, an action-create panel for templates, and an AG setup panel for AG views. Most methods dispatch over them with an if / else-if chain in the order settings, action, AG. The two setup panels both hand out a list of OEDestinationExtraInfoEntrySetupPanel through getDestinationExtraInfoSetupPanels. Wherever the class walks them, the action branch and the AG branch run the same code apart from the field they read, differing otherwise only in comments.

That copying shows up in four places. getParameterSummary builds identical summary rows for both setup panels. saveViewFields reads getValue and getEntryInfo into the same three maps in both. loadViewFields looks up the stored value and calls setValue in both. getTimeComponent searches for a type 5, 11 or 2 entry with a matching order attribute ID in both. Any change to one of these rules, such as a new hidden-entry condition or a different null-value default, has to be made twice. Nothing in the structure reminds the maintainer of the second copy.

The same pattern appears at a smaller scale in three other spots. dispose calls dispose on each non-null panel and then nulls the fields. createAlgoPanel repeats the same three null-check-and-dispose blocks before building a new panel. loadViewFields and resetViewType both hold the rule that a change order enables an entry only if isMutable returns true, while a new order enables it unconditionally. The stored-value lookup in loadViewFields is written out three times: getParameter, then getEntryValue, then an empty string for null.

My plan is to add two small accessors. hasSetupPanel is true when either setup panel exists. getSetupEntryPanels returns the action panel's list if that panel exists, otherwise the AG panel's list, otherwise null. Each dispatch chain then keeps its settings branch and replaces the two setup branches with a single else-if on hasSetupPanel that iterates getSetupEntryPanels. The action panel is checked first, matching the old else-if order. createAlgoPanel disposes all three panels before building one, so in practice only one of them is ever non-null.

I considered going further and folding the settings branch into the same loops. The settings entry panel type is different, though, and it behaves differently. It uses getValue(false) rather than getValue, toDisplayString rather than a null display, getSelectedComponent rather than getEntryComponent, and setValue with a second argument. It also filters out type 6 entries in the summary. Bridging those differences would need an adapter layer that the rest of the program does not have. Merging only the two setup branches removes the real duplication without inventing an abstraction.

I also want to keep the existing failure behaviour. If a setup panel returned a null list, the old summary, save and load loops would throw when calling iterator. So the new branches test hasSetupPanel and then call getSetupEntryPanels().iterator(), rather than quietly skipping a null list. getTimeComponent already checks that the list is non-null and non-empty, and that check stays. The null-entry-panel skip exists only in the old load setup branches. It moves into the merged load loop unchanged and is not added to the summary or save loops.

For teardown, a private disposePanels method disposes and nulls each non-null panel. dispose calls it and then nulls algoStrategy_, algoParameters_ and symbolData_. The old dispose disposed all panels first and then nulled every field. The end state is identical, and the compareAndSet guard still runs the body once. createAlgoPanel calls disposePanels where it had its three blocks, keeping the comment that repeated calls never leave two live panels.

getStoredValue takes an entry, asks algoParameters_ for the matching parameter, and returns its entry value, or an empty string when the parameter is missing or its value is null. Both load branches pass the result straight to setValue. applyEnabledState takes the entry panel, its entry and a change-order flag. loadViewFields passes isChangeOrder(). resetViewType passes its local isChangeOrder, which is computed from the argument just stored in viewType_, so both callers see the same value they did before.

A worked example for loading a template: the strategy holds no parameter for an entry, or holds one whose value is null. Before, the action branch set value to null, got null from the parameter lookup, replaced null with "" and called setValue(""). Now getStoredValue returns "" and setValue("") is called. With a stored value of "09:30", both versions call setValue("09:30"). In an AG view the same happens through the AG panel's list, because getSetupEntryPanels falls through to it when the action panel is null.

For the enable rule, take a change order with an entry whose isMutable is false. Both loadViewFields and resetViewType(CHANGE_ORDER) called setEnabled(false) before and still do. After resetViewType(NEW_ORDER) every settings entry gets setEnabled(true), as before. Setup panels still receive no enable calls at all.

For the summary in a template view, take an entry titled " Start " that is not hidden. The old action branch produced a row with label "Start", display value "", the required flag and the entry component. The merged branch runs exactly that body, because I keep the action branch's body and only change its head. The label trimming, the single-space fallback for a null title and the always-empty display value therefore come out the same in AG views too.

In getTimeComponent the action branch's body stays as it is. Only its head changes to hasSetupPanel and getSetupEntryPanels, and the AG copy goes away. In an AG view the lookup now runs the same loop over the AG list, returning getEntryComponent of the first type 5, 11 or 2 entry whose getOrderAttributeID matches, or null. validateStartAndEndTimes consumes this and is unaffected.

Nothing public changes signature. getAlgoPanel, allowEnableSendButton and the view-type dispatch in createAlgoPanel are untouched. The comment on the three panel fields, about testing them in the order settings, action, AG, remains true because getSetupEntryPanels keeps that order.

Tests should cover four things. First, for both a template view and an AG view, the summary rows, the saved parameter values and display names, and the loaded field values match what the old separate branches produced. Second, a missing or null stored value loads as an empty string. Third, change-order enabling follows isMutable after both load and resetViewType. Fourth, calling dispose twice, or calling createAlgoPanel repeatedly, leaves no live panel behind. A time lookup in an AG view with a matching type 5 entry should return that entry's component.

@@ -129,27 +129,36 @@
 	{
 		if (disposed_.compareAndSet(false, true))
 		{
-			if (brokerStrategySettingsPanel_ != null)
-			{
-				brokerStrategySettingsPanel_.dispose();
-			}
-
-			if (brokerStrategyActionSetupPanel_ != null)
-			{
-				brokerStrategyActionSetupPanel_.dispose();
-			}
-			
-			if (agBrokerStrategySetupPanel_ != null)
-			{
-				agBrokerStrategySetupPanel_.dispose();
-			}
+			disposePanels();
 
 			algoStrategy_ = null;
 			algoParameters_ = null;
+			symbolData_ = null;
+		}
+	}
+
+	/**
+	 * Disposes whichever of the three panels exist and clears their references. dispose and
+	 * createAlgoPanel both tear panels down through here.
+	 */
+	private void disposePanels()
+	{
+		if (brokerStrategySettingsPanel_ != null)
+		{
+			brokerStrategySettingsPanel_.dispose();
 			brokerStrategySettingsPanel_ = null;
+		}
+
+		if (brokerStrategyActionSetupPanel_ != null)
+		{
+			brokerStrategyActionSetupPanel_.dispose();
 			brokerStrategyActionSetupPanel_ = null;
+		}
+
+		if (agBrokerStrategySetupPanel_ != null)
+		{
+			agBrokerStrategySetupPanel_.dispose();
 			agBrokerStrategySetupPanel_ = null;
-			symbolData_ = null;
 		}
 	}
 
@@ -203,23 +212,7 @@
 
 		// Each old panel is disposed before a new one is built, so repeated calls never leave two
 		// live panels.
-		if (brokerStrategySettingsPanel_ != null)
-		{
-			brokerStrategySettingsPanel_.dispose();
-			brokerStrategySettingsPanel_ = null;
-		}
-
-		if (brokerStrategyActionSetupPanel_ != null)
-		{
-			brokerStrategyActionSetupPanel_.dispose();
-			brokerStrategyActionSetupPanel_ = null;
-		}
-
-		if (agBrokerStrategySetupPanel_ != null)
-		{
-			agBrokerStrategySetupPanel_.dispose();
-			agBrokerStrategySetupPanel_ = null;
-		}
+		disposePanels();
 
 		// A null view type is treated as a new order.
 		if (viewType == null)
@@ -423,9 +416,11 @@
 				summary.addParameter(key, label, displayValue, required, entryPanel.getSelectedComponent());
 			}
 		}
-		else if (brokerStrategyActionSetupPanel_ != null)
-		{
-			for (Iterator<OEDestinationExtraInfoEntrySetupPanel> iter = brokerStrategyActionSetupPanel_.getDestinationExtraInfoSetupPanels().iterator(); iter.hasNext();)
+		else if (hasSetupPanel())
+		{
+			// The action-create and AG setup panels hold the same kind of entry panel, so one loop
+			// serves both.
+			for (Iterator<OEDestinationExtraInfoEntrySetupPanel> iter = getSetupEntryPanels().iterator(); iter.hasNext();)
 			{
 				OEDestinationExtraInfoEntrySetupPanel entryPanel = iter.next();
 				OEDestinationExtraInfoEntry entry = entryPanel.getEntryInfo();
@@ -455,37 +450,6 @@
 				
 				// Setup panels supply their entry component, whereas the settings branch supplies
 				// the selected component.
-				summary.addParameter(key, label, displayValue, required, entryPanel.getEntryComponent());
-			}
-		}
-		else if (agBrokerStrategySetupPanel_ != null)
-		{
-			for (Iterator<OEDestinationExtraInfoEntrySetupPanel> iter = agBrokerStrategySetupPanel_.getDestinationExtraInfoSetupPanels().iterator(); iter.hasNext();)
-			{
-				OEDestinationExtraInfoEntrySetupPanel entryPanel = iter.next();
-				OEDestinationExtraInfoEntry entry = entryPanel.getEntryInfo();
-
-				if (entry.isHidden())
-				{
-					continue;
-				}
-				Object key = entry.getCustomFixMessageID();
-
-				String label = entry.getTitle();
-				label = (label == null ? null : label.trim());
-				if (label == null)
-				{
-					label = " "; //$NON-NLS-1$
-				}
-
-				boolean required = entry.isRequired();
-				String displayValue = null;
-				displayValue = (displayValue == null ? null : displayValue.trim());
-				if (displayValue == null)
-				{
-					displayValue = ""; //$NON-NLS-1$
-				}
-				
 				summary.addParameter(key, label, displayValue, required, entryPanel.getEntryComponent());
 			}
 		}
@@ -675,26 +639,9 @@
 				}
 			}
 		}
-		else if (brokerStrategyActionSetupPanel_ != null)
-		{
-			for (Iterator<OEDestinationExtraInfoEntrySetupPanel> iter = brokerStrategyActionSetupPanel_.getDestinationExtraInfoSetupPanels().iterator(); iter.hasNext();)
-			{
-				OEDestinationExtraInfoEntrySetupPanel panel = iter.next();
-				String value = panel.getValue();
-				String display = null;
-				OEDestinationExtraInfoEntry entry = panel.getEntryInfo();
-				if (entry != null)
-				{
-					Integer key = entry.getCustomFixMessageID();
-					valueMap.put(key, value);
-					displayValueMap.put(key, display);
-					displayNameMap.put(key, entry.getTitle());
-				}
-			}
-		}
-		else if (agBrokerStrategySetupPanel_ != null)
-		{
-			for (Iterator<OEDestinationExtraInfoEntrySetupPanel> iter = agBrokerStrategySetupPanel_.getDestinationExtraInfoSetupPanels().iterator(); iter.hasNext();)
+		else if (hasSetupPanel())
+		{
+			for (Iterator<OEDestinationExtraInfoEntrySetupPanel> iter = getSetupEntryPanels().iterator(); iter.hasNext();)
 			{
 				OEDestinationExtraInfoEntrySetupPanel panel = iter.next();
 				String value = panel.getValue();
@@ -744,6 +691,42 @@
 	}
 
 	/**
+	 * Returns the strategy's stored value for the entry. A missing parameter or a null value gives
+	 * an empty string, which is what every panel is loaded with in that case.
+	 */
+	private String getStoredValue(OEDestinationExtraInfoEntry entry)
+	{
+		String value = null;
+		ParameterValueExtraInfo parameter = algoParameters_.getParameter(entry);
+		if (parameter != null)
+		{
+			value = parameter.getEntryValue();
+		}
+
+		if (value == null)
+		{
+			value = ""; //$NON-NLS-1$
+		}
+		return value;
+	}
+
+	/**
+	 * In a change order only mutable entries stay editable; in a new order every entry is enabled.
+	 * Only settings-panel entries get this treatment; setup panels get no enable changes.
+	 */
+	private static void applyEnabledState(OEDestinationExtraInfoEntryPanel entryPanel, OEDestinationExtraInfoEntry entry, boolean changeOrder)
+	{
+		if (changeOrder)
+		{
+			entryPanel.setEnabled(entry.isMutable());
+		}
+		else
+		{
+			entryPanel.setEnabled(true);
+		}
+	}
+
+	/**
 	 * Does nothing unless a strategy and at least one panel exist. A missing parameter or a null
 	 * value is shown as an empty string.
 	 */
@@ -763,36 +746,15 @@
 			for (Iterator<OEDestinationExtraInfoEntryPanel> iter = panels.iterator(); iter.hasNext();)
 			{
 				OEDestinationExtraInfoEntryPanel entryPanel = iter.next();
-
-				String value = null;
 				OEDestinationExtraInfoEntry entry = entryPanel.getEntryInfo();
-				ParameterValueExtraInfo parameter = algoParameters_.getParameter(entry);
-				if (parameter != null)
-				{
-					value = parameter.getEntryValue();
-				}
-
-				if (value == null)
-				{
-					value = ""; //$NON-NLS-1$
-				}
-				entryPanel.setValue(value, true);
-				// In a change order only mutable entries stay editable; in a new order every entry
-				// is enabled. Setup panels get no enable changes.
-				if (isChangeOrder())
-				{
-					entryPanel.setEnabled(entry.isMutable());
-				}
-				else
-				{
-					entryPanel.setEnabled(true);
-				}
-			}
-
-		}
-		else if (brokerStrategyActionSetupPanel_ != null)
-		{
-			List<OEDestinationExtraInfoEntrySetupPanel> panels = brokerStrategyActionSetupPanel_.getDestinationExtraInfoSetupPanels();
+				entryPanel.setValue(getStoredValue(entry), true);
+				applyEnabledState(entryPanel, entry, isChangeOrder());
+			}
+
+		}
+		else if (hasSetupPanel())
+		{
+			List<OEDestinationExtraInfoEntrySetupPanel> panels = getSetupEntryPanels();
 			for (Iterator<OEDestinationExtraInfoEntrySetupPanel> iter = panels.iterator(); iter.hasNext();)
 			{
 				OEDestinationExtraInfoEntrySetupPanel entryPanel = iter.next();
@@ -800,43 +762,7 @@
 				// check.
 				if (entryPanel != null)
 				{
-					String value = null;
-					OEDestinationExtraInfoEntry entry = entryPanel.getEntryInfo();
-					ParameterValueExtraInfo parameter = algoParameters_.getParameter(entry);
-					if (parameter != null)
-					{
-						value = parameter.getEntryValue();
-					}
-	
-					if (value == null)
-					{
-						value = ""; //$NON-NLS-1$
-					}
-					entryPanel.setValue(value);
-				}
-			}
-		}
-		else if (agBrokerStrategySetupPanel_ != null)
-		{
-			List<OEDestinationExtraInfoEntrySetupPanel> panels = agBrokerStrategySetupPanel_.getDestinationExtraInfoSetupPanels();
-			for (Iterator<OEDestinationExtraInfoEntrySetupPanel> iter = panels.iterator(); iter.hasNext();)
-			{
-				OEDestinationExtraInfoEntrySetupPanel entryPanel = iter.next();
-				if (entryPanel != null)
-				{
-					String value = null;
-					OEDestinationExtraInfoEntry entry = entryPanel.getEntryInfo();
-					ParameterValueExtraInfo parameter = algoParameters_.getParameter(entry);
-					if (parameter != null)
-					{
-						value = parameter.getEntryValue();
-					}
-	
-					if (value == null)
-					{
-						value = ""; //$NON-NLS-1$
-					}
-					entryPanel.setValue(value);
+					entryPanel.setValue(getStoredValue(entryPanel.getEntryInfo()));
 				}
 			}
 		}
@@ -866,14 +792,7 @@
 				{
 					OEDestinationExtraInfoEntryPanel entryPanel = iter.next();
 					OEDestinationExtraInfoEntry entry = entryPanel.getEntryInfo();
-					if (isChangeOrder)
-					{
-						entryPanel.setEnabled(entry.isMutable());
-					}
-					else
-					{
-						entryPanel.setEnabled(true);
-					}
+					applyEnabledState(entryPanel, entry, isChangeOrder);
 				}
 			}
 		}
@@ -1035,9 +954,10 @@
 				}
 			}
 		}
-		else if (brokerStrategyActionSetupPanel_ != null)
-		{
-			List<OEDestinationExtraInfoEntrySetupPanel> panels = brokerStrategyActionSetupPanel_.getDestinationExtraInfoSetupPanels();
+		else if (hasSetupPanel())
+		{
+			// One loop serves both setup panels, which hold the same kind of entry panel.
+			List<OEDestinationExtraInfoEntrySetupPanel> panels = getSetupEntryPanels();
 			if ((panels != null) && (panels.size() > 0))
 			{
 				for (Iterator<OEDestinationExtraInfoEntrySetupPanel> iter = panels.iterator(); iter.hasNext();)
@@ -1057,29 +977,33 @@
 				}
 			}
 		}
+		return timeComp;
+	}
+
+	/**
+	 * True when either setup panel exists. The action-create and AG panels share one entry panel
+	 * type, so the summary, save, load and time lookups treat them alike.
+	 */
+	private boolean hasSetupPanel()
+	{
+		return ((brokerStrategyActionSetupPanel_ != null) || (agBrokerStrategySetupPanel_ != null));
+	}
+
+	/**
+	 * Returns the entry panels of the action-create panel if it exists, otherwise those of the AG
+	 * panel, keeping the settings, action, AG order. Returns null when neither setup panel exists.
+	 */
+	private List<OEDestinationExtraInfoEntrySetupPanel> getSetupEntryPanels()
+	{
+		if (brokerStrategyActionSetupPanel_ != null)
+		{
+			return brokerStrategyActionSetupPanel_.getDestinationExtraInfoSetupPanels();
+		}
 		else if (agBrokerStrategySetupPanel_ != null)
 		{
-			List<OEDestinationExtraInfoEntrySetupPanel> panels = agBrokerStrategySetupPanel_.getDestinationExtraInfoSetupPanels();
-			if ((panels != null) && (panels.size() > 0))
-			{
-				for (Iterator<OEDestinationExtraInfoEntrySetupPanel> iter = panels.iterator(); iter.hasNext();)
-				{
-					OEDestinationExtraInfoEntrySetupPanel entryPanel = iter.next();
-					OEDestinationExtraInfoEntry entry = entryPanel.getEntryInfo();
-	
-					if ((entryPanel.getType() == 5) || (entryPanel.getType() == 11)
-					        || (entryPanel.getType() == 2))
-					{
-						if (entry.getOrderAttributeID() == attrFieldId)
-						{
-							timeComp = entryPanel.getEntryComponent();
-							break;
-						}
-					}
-				}
-			}
-		}
-		return timeComp;
+			return agBrokerStrategySetupPanel_.getDestinationExtraInfoSetupPanels();
+		}
+		return null;
 	}
 	
 	/**
